The app screenshot list in the ad base info is read only when it arrives as a real JSON array whose entries are all strings. If the server sends the list as a JSON-encoded string, the screenshots are silently dropped. A null or non-string entry makes the whole parse fail. The parser should accept both forms and skip unusable entries, so one odd element no longer loses the whole ad.

Today `parseAdBaseInfo` fills `model.appImageUrl` by calling `json.optJSONArray` on the image field and casting each `appImageArray.opt(i)` to `String`. That has two weak spots. First, `optJSONArray` returns null for anything that is not already a `JSONArray`. A value delivered as a string holding an array, for example "[\"a.png\",\"b.png\"]", leaves the list empty. The same file already treats `mABParams` as a string-encoded JSON object, so this shape is plausible for this payload. Second, the unchecked cast throws a `ClassCastException` for any entry that is not a string. That includes `JSONObject.NULL`, which `opt` returns for a JSON null. For an array like ["a.png", null], parsing aborts part way, and every field after the images is never assigned.

I want the list reading to live in a small private static helper next to `writeAdBaseInfo`, taking the `JSONObject` and the key. The call site passes the same `StringDecoder.decode("", "")` expression it uses today, so the key stays exactly as it is. The helper tries `optJSONArray` first. If that yields nothing, it looks at `optString` for the same key, and only when the trimmed text starts with "[" does it try `new JSONArray(raw)`. Any failure there is swallowed, the same way the `mABParams` parse swallows its exception. Each element is kept only if it is a non-empty `String`. Everything else, including `JSONObject.NULL`, numbers and nested objects, is skipped instead of cast. An empty URL string is useless to the UI, so dropping it is part of the same cleanup.

I considered wrapping the existing loop in a try/catch. That would still lose every valid URL after the first bad one, and it would still ignore the string-encoded form. A helper that returns a fresh `ArrayList` keeps the old guarantee that `model.appImageUrl` is never null: a missing key, a non-array string, or unparseable text all give an empty list, as before.

The writer side stays as it is. `writeAdBaseInfo` still puts `model.appImageUrl` as a list, and reading that back goes through the `optJSONArray` branch, so stored data and round trips behave as before, except that empty strings in a stored list are now dropped. Class registration and callers are unaffected, since only a private method is introduced.

With input whose image field is "[\"a.png\",\"b.png\"]", the present code produces an empty list and the new code produces a.png and b.png. With ["a.png", null, 3, ""], the present code throws on the null entry and the new code produces just a.png. A plain array of non-empty strings gives the same list both ways. A test should cover these three inputs, plus a missing key and a non-array string such as "abc", which should both yield an empty, non-null list.

@@ -137,13 +137,7 @@
         }
         model.packageSize = json.optLong(StringDecoder.decode("", ""));
 
-        model.appImageUrl = new ArrayList<>();
-        JSONArray appImageArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (appImageArray != null) {
-            for (int i = 0; i < appImageArray.length(); i++) {
-                model.appImageUrl.add((String) appImageArray.opt(i));
-            }
-        }
+        model.appImageUrl = parseStringList(json, StringDecoder.decode("", ""));
         model.appImageSize = new AdInfo.MaterialSize();
         model.appImageSize.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         model.appDescription = json.optString(StringDecoder.decode("", ""));
@@ -357,4 +351,39 @@
         return writeJsonObj;
     }
 
+    /**
+     * 读取字符串列表，兼容JSON数组和以字符串形式下发的数组，跳过空值及非字符串元素
+     */
+    private static ArrayList<String> parseStringList(JSONObject json, String key)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+        {
+            String raw = json.optString(key);
+            if (raw != null && raw.trim().startsWith("["))
+            {
+                try
+                {
+                    array = new JSONArray(raw);
+                } catch (Exception ignored)
+                {
+                }
+            }
+        }
+        if (array == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object item = array.opt(i);
+            if (item instanceof String && !((String) item).isEmpty())
+            {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
 }
